When caching is turned on, a config value remembers the first item that answered and keeps returning it forever. Deactivating the items does not forget that answer, and neither does activating them again later. So after a deactivate and re-activate cycle, callers still get the value from before, even if the items now report something different or are no longer available. The cached answer should only last for one activation. After either lifecycle change, the next resolve should consult the items again. Concurrent resolves should also never see a half-updated cache.

Today resolve() keeps its cache in two plain fields, a boolean resolved and an Object resolvedValue. When options.cache is on and resolved is true, it returns resolvedValue right away. Otherwise it walks the items and takes the first one that is available and whose fetched value passes the filter. It then sets resolved to true, stores the value and returns it. Nothing else in the class ever sets resolved back to false. activateItems only wires each item to this holder and activates it, and deactivateItems only deactivates the items. A winner cached once therefore outlives every later lifecycle change.

That breaks the value's own contract. The items are what give the value meaning, and their activation state is exactly what decides whether isAvailable and fetch mean anything. Suppose item A is available and fetches "x", and the cache is on. After activateItems, the first resolve returns "x" and caches it. Then deactivateItems runs, and later activateItems runs again. Now A is unavailable, and the list holds a second item, B, that fetches "y". Under the present lines resolve still returns "x", because resolved is true and no item is even asked. What should happen is a fresh scan that returns "y", or the default if nothing qualifies. Even between deactivate and the next activate, resolve keeps handing out a value from items that are switched off.

The fix belongs at the two lifecycle boundaries. Both activateItems and deactivateItems should forget the cached winner once they have walked the items. I put the clearing after the loop rather than before it. A resolve that runs on another thread while items are half activated could otherwise cache a value taken from an inconsistent set of items, and that value would then stick. Clearing after the loop means whatever was cached during the transition is dropped once the transition finishes. I also expose the clearing as a small package-private method. Items probably hold a reference to this holder, and one that sees its backing data change could later ask for a rescan through the same path. Nothing calls it from outside yet, so nothing breaks.

Clearing raises a consistency problem with the two-field layout. A reader could see resolved as true and then read resolvedValue after a concurrent clear had already reset it. Because the fields are not volatile, a reader could also see the flag without the value. I therefore fold both fields into one volatile field that holds either a private sentinel object or the cached value. A single read then tells the caller whether there is a cached answer and what it is. A single write publishes or clears it. The sentinel matters because fetch can legitimately return null and a filter can accept it. The old code cached null in that case, by setting resolved to true with resolvedValue null, and the sentinel keeps that behaviour. Using null itself as the "nothing cached" marker would quietly stop caching null winners.

I considered checking options.cache before storing the value, so that nothing is written when caching is off. The old code stored unconditionally and only consulted options.cache on the read side, and I keep it that way. If the bundle's flag can change, behaviour stays as it was. With the cache off, the stored value is simply never read.

The rest of resolve is untouched. The order in which items are asked, the filter check, returning the default without caching anything when no item qualifies, and the return value on a hit all stay as they are. getType and setHolder are not involved, so items still learn their holder during activateItems exactly as before. The header comment says the winner is remembered on later calls, and that becomes false without qualification, so I extend it to say that activating or deactivating the items forgets the winner.

A test should pin down the example above. With the cache on and a stubbed item that returns "x" and then "y" across an activate, deactivate and activate cycle, the second resolve after reactivation must give "y", not "x". Another case should check that after deactivateItems alone, resolve rescans and returns the default when no item is available. A third should show that an accepted null is still cached. Within one activation, a second call must return null without calling fetch again. Finally, with the cache on, two resolves in a row without any lifecycle change must still fetch only once.

@@ -1,7 +1,8 @@
 /*
  * Resolves one configuration value by asking an ordered list of config items in turn and falling
  * back to a default. The first item that is available and whose fetched value passes the optional
- * filter wins; with caching on, that winner is remembered and returned on later calls.
+ * filter wins; with caching on, that winner is remembered and returned on later calls until the
+ * items are activated or deactivated again, which forgets it so the next call scans afresh.
  * activateItems links each item back to this holder, so items can answer getType only after it has
  * run.
  */
@@ -25,9 +26,17 @@
 
     private final ConfigBundle options;
 
-    private boolean resolved = false;
+    /**
+     * Marks that no winner is remembered; distinct from null, which an item may legitimately
+     * return and the filter may accept.
+     */
+    private static final Object UNRESOLVED = new Object();
 
-    private Object resolvedValue = null;
+    /**
+     * Either UNRESOLVED or the remembered winner; read and written as a single volatile field so a
+     * concurrent reset can never leave a flag and a value out of step.
+     */
+    private volatile Object resolvedValue = UNRESOLVED;
 
     public ConfigValue(@NonNull Type type, @Nullable String key, @NonNull Object defaultValue, @NonNull List<ConfigItem> items, @NonNull ConfigBundle options) {
         this.type = type;
@@ -47,8 +56,11 @@
      * next call scans again.
      */
     public Object resolve() {
-        if (options.cache && resolved) {
-            return resolvedValue;
+        if (options.cache) {
+            Object cached = resolvedValue;
+            if (cached != UNRESOLVED) {
+                return cached;
+            }
         }
         for (ConfigItem configItem : items) {
 
@@ -56,7 +68,6 @@
                 Object fetchedValue = configItem.fetch();
                 ValueFilter filter = options.filter;
                 if (null == filter || filter.accept(fetchedValue)) {
-                    resolved = true;
                     resolvedValue = fetchedValue;
                     return fetchedValue;
                 }
@@ -70,12 +81,21 @@
             configItem.setHolder(this);
             configItem.activate();
         }
+        clearResolved();
     }
 
     void deactivateItems() {
         for (ConfigItem configItem : items) {
             configItem.deactivate();
         }
+        clearResolved();
+    }
+
+    /**
+     * Forgets the remembered winner so that the next resolve asks the items again.
+     */
+    void clearResolved() {
+        resolvedValue = UNRESOLVED;
     }
 
     /**
